In BarcodeAnalyzer, `analyze` is hard to follow. The text recognition listener is nested inside the barcode listener, both add to one shared mutable list, and the missing-image case is an early return hidden in an elvis `run` block. Please restructure it so that each stage of a frame reads on its own and no list is modified across listeners. The comments should state the order of the delivered strings and where the callback is read. Behaviour must stay the same: barcode values first, text recognition even after a failed scan, one callback per processed frame, and the frame closed last.

The present `analyze` does four jobs in one body. It rejects frames without a media image, starts the barcode scan, starts text recognition from inside the scan's completion listener, and finally invokes the callback and closes the frame two lambdas deep. The results are correct as far as I can tell, so this is purely a question of readability. The risk lies in the next person who touches it, because the important rules about ordering and closing sit at the deepest indentation.

The main cause is the `raws` list. It is created in the outer listener, filled with `mapNotNullTo`, captured by the inner listener, and filled again with `flatMapTo`. To know what the callback receives, I have to follow one mutable object through two asynchronous completions. Nothing needs that mutability: the barcode values are final once the scan completes, and the text lines are final once recognition completes. Two read-only lists, joined once just before delivery, say the same thing directly.

The guard at the top has a smaller version of the same problem. `image.image ?: run { image.close(); return }` puts a side effect and a return from the whole function on the right-hand side of an assignment. A plain null check on the local `media` closes the frame and returns in visible statements, and Kotlin smart-casts `media` to non-null for `InputImage.fromMediaImage` afterwards.

For the listeners, I keep `addOnCompleteListener` and give the second stage its own function, `recognizeText`, which takes the frame, the input and the barcode values. The extraction of strings moves into `barcodeValues` and `textLines`, each of which takes the completed `Task` and returns an empty list when it is not successful. This needs imports for `Task` and `Text`, because those types are only inferred today. Both belong to the libraries that the two `process` calls already return values from, so no dependency should have to change.

The obvious alternative is to chain the two tasks with `continueWith` and `continueWithTask`. I avoid it because completion listeners treat a cancelled task like any other unsuccessful one, while `continueWith`, as far as I know, passes cancellation on without running its continuation. A final listener would then read `result` from a cancelled task, which throws, unless I added handling that the present code does not need. Starting both tasks together and waiting for them would also flatten the nesting, but text recognition would then overlap with the scan instead of following it, and that is a change in behaviour nobody asks for.

Take a frame whose scan succeeds with two barcodes, one with `rawValue` "AB12" and one with a null `rawValue`, and whose text has one block with the lines "LOT 7" and "EAST". Today `raws` becomes ["AB12"] in the outer listener and ["AB12", "LOT 7", "EAST"] in the inner one, and that list goes to the callback. With the new structure, `barcodeValues` returns ["AB12"], `textLines` returns ["LOT 7", "EAST"], and their concatenation is the same three strings in the same order. If the scan fails on that frame, both versions deliver ["LOT 7", "EAST"]. If both tasks fail, both versions still invoke the callback, with an empty list.

The order at the end of a frame matters as much as the contents. The callback is invoked first and `image.close()` follows, and both happen only after recognition completes. `recognizeText` keeps that order. `callback` is still read at the moment of delivery, not captured when the frame arrives, so a callback cleared in the meantime is simply skipped and the frame is still closed. Since only the listener in `recognizeText` reads the field, the comment explaining `@Volatile` should name that place. The class comment is the right home for the order of the strings, which subscribers may depend on.

The public surface does not move. `AddVehicleScreen` constructs `BarcodeAnalyzer()` without arguments and `Releaser` holds a reference to it, and the constructor and the `callback` field keep their shape. One thing still has to be checked: the callback now receives an expression typed `List<String>` instead of `MutableList<String>`. `CameraStateCallback` probably declares a read-only list, in which case this compiles unchanged.

A test should pin down the observable contract, ideally with the scanner and recognizer replaced by controllable tasks. It should cover barcode values before text lines, a null `rawValue` being dropped, text still delivered after a failed scan, and an empty list when both fail. It should also check that a frame without a media image is closed without a callback, and that any other frame is closed exactly once, after the callback.

@@ -8,18 +8,21 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 /**
  * ML Kit barcode and text recognition frame source: each camera frame is turned into a list of
- * raw strings that is handed to the subscribed callback.
+ * raw strings, barcode values first and recognized text lines after them, that is handed to the
+ * subscribed callback.
  */
 class BarcodeAnalyzer : ResourceProvider, ImageAnalysis.Analyzer {
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
@@ -35,8 +38,8 @@
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     /**
-     * Volatile because acquire and shutdown write it while the completion listeners, on another
-     * thread, read it.
+     * Volatile because acquire and shutdown write it while the completion listener in
+     * recognizeText, on another thread, reads it.
      */
     @Volatile
     @JvmField
@@ -55,24 +58,39 @@
 
     @ExperimentalGetImage
     override fun analyze(image: ImageProxy) {
-        // A frame without a media image is closed at once so the next one can arrive, and no
-        // callback fires for it.
-        val media = image.image ?: run { image.close(); return }
+        val media = image.image
+        if (media == null) {
+            // Closed at once so the next frame can arrive; no callback fires for this one.
+            image.close()
+            return
+        }
         val input = InputImage.fromMediaImage(media, image.imageInfo.rotationDegrees)
-        scanner.process(input).addOnCompleteListener { barcodes ->
-            val raws = mutableListOf<String>()
-            // Barcode values come first in the list; a failed scan or a null rawValue adds
-            // nothing, and text recognition still runs either way.
-            if (barcodes.isSuccessful) barcodes.result.mapNotNullTo(raws) { it.rawValue }
-            textRecognizer.process(input).addOnCompleteListener { text ->
-                if (text.isSuccessful) {
-                    text.result.textBlocks.flatMapTo(raws) { block -> block.lines.map { it.text } }
-                }
-                callback?.invoke(raws)
-                // Closing only here, after both tasks finish, holds back further frames until this
-                // one is fully processed.
-                image.close()
-            }
+        scanner.process(input).addOnCompleteListener { scan ->
+            // Text recognition runs whether or not the scan succeeded.
+            recognizeText(image, input, barcodeValues(scan))
         }
     }
+
+    /** Second stage of a frame: delivers [barcodes] followed by the text lines, then closes it. */
+    private fun recognizeText(image: ImageProxy, input: InputImage, barcodes: List<String>) {
+        textRecognizer.process(input).addOnCompleteListener { recognition ->
+            val raws = barcodes + textLines(recognition)
+            callback?.invoke(raws)
+            // Closing only here, after both tasks finish, holds back further frames until this
+            // one is fully processed.
+            image.close()
+        }
+    }
+
+    /** The non-null raw values of a finished scan, or an empty list if it failed. */
+    private fun barcodeValues(scan: Task<List<Barcode>>): List<String> =
+        if (scan.isSuccessful) scan.result.mapNotNull { it.rawValue } else emptyList()
+
+    /** The recognized lines, block by block, or an empty list if recognition failed. */
+    private fun textLines(recognition: Task<Text>): List<String> =
+        if (recognition.isSuccessful) {
+            recognition.result.textBlocks.flatMap { block -> block.lines.map { it.text } }
+        } else {
+            emptyList()
+        }
 }
